The start-up screen tests only cover the all-or-nothing cases. The ad chain is tried with either no interstitial ids or all three. The back-press exit is tried only with a second press that lands after the two-second window.

The uneven cases are untested:
- only one network configured;
- two back presses in a row;
- a press just inside the window.

The interstitial ids are static, and a test that sets them never puts them back, so later tests can depend on run order.

The screen should be pinned down in these cases, and each test should start from the same constants.

The test class builds `StartUpActivity` fresh for every test. First `openHome` calls `Constant.getData` and grants permissions. Then it drives the activity to resumed. The first start test relies on "no interstitial ids set" at that point. It then assigns `Constant.AMInterstitial`, `Constant.FBInterstitial` and `Constant.ANInterstitial` directly to fake values so that every network is tried and fails.

Those are static fields on `Constant`, and nothing restores them after the test. Robolectric keeps one sandbox classloader for tests that share a configuration, so static state in app classes can survive from one test method to the next. Whether a later test sees the fake ids then depends on whether `Constant.getData` reassigns those three fields. It probably does, but nothing in this class checks that. If it only fills some constants, a test that assumes "no ids" could end up trying three fake networks, depending on run order.

I would rather not depend on that. I'll record the three ids right after `Constant.getData` runs in `openHome` and put them back in an `@After` method. This keeps every test's starting point equal to what `getData` produced, whatever that is. It also doesn't require me to guess what "unset" means for these fields, null or something else.

Clearing them to null in `@After` looks simpler, but it bakes in an assumption about the field's empty value. Restoring the saved values is neutral. This needs a new import of `org.junit.After`, placed next to the existing `org.junit.Before`.

The start chain has a gap too. Today the only ad case sets all three ids, and each stub answers with a failure. The comment says the chain "ends in MainActivity after the third one fails".

The interesting edge is a partial setup: a network with no id has to be skipped, and the chain must still terminate. I'll add two cases. In one, only `FBInterstitial` is set, which is the middle network, so an unset one sits on each side of it. In the other, only `ANInterstitial` is set, the last in the chain, so the two unset ones come first and the failure of the last attempt has to lead to `MainActivity` on its own.

Both assert only that `next(home)` names `MainActivity`. I deliberately leave out a dialog count. The existing test's figure of four comes from one dialog for the first try plus one per network. I can't be sure how many dialogs a partial chain shows without reading the activity, and a guessed number would make the test brittle rather than sharper.

For example, with only `ANInterstitial` set, the present tests have nothing that exercises this path. A regression that stalls the chain when the first network has no id would go unnoticed. With the new case, such a stall leaves `next(home)` without a `MainActivity` start, and the test fails.

The back-press test has two blind spots. It starts with one press, checks the toast text, waits 2100 ms, presses again and expects no finish, then presses once more and expects a finish. The final press does come right after the previous one. But the test never checks the plain case of two presses with no idling in between, on a looper where no time has passed. It also never checks a second press that lands close to the boundary but inside it.

I'll add `backTwiceRightAwayExits`. It presses once, asserts the activity is not finishing, then presses again and asserts `isFinishing()` is true. This pins down that the first press alone never exits, which the current test only implies.

I'll also add `backAgainJustInsideTheWindowExits`. It presses, idles the main looper for 1900 ms and presses again, expecting a finish.

That number follows from the existing comment. The window is two seconds, and 2100 ms is "past" it, so 1900 ms is inside. The 2100 ms figure stays on the outside of the boundary and 1900 ms on the inside. This brackets the limit without asserting anything exactly at 2000 ms, where an implementation that uses `<` versus `<=` could legitimately differ.

Idling the paused looper advances the clock that Robolectric hands to the app. So this works whether the activity compares timestamps or resets a flag through a delayed runnable. A runnable posted for two seconds has not run after 1900 ms.

I'll also sharpen the existing back test. Its comment says the press after the 2100 ms wait "only shows the toast", but the test only checks that the activity is not finishing. Asserting `ShadowToast.shownToastCount()` equals 2 at that point makes the comment a checked fact. A press treated as a first press again has to show the toast a second time. The toast text check after the first press stays as it is.

Robolectric resets the shadow toast list between tests. The count therefore covers only this test's two first presses, assuming the activity shows no toast of its own while starting. That seems likely for a start screen whose only toast is the exit hint.

None of this touches the other tests' assertions. The share test still checks the 0.9 and 1 scales and the `https` link. The rate test still checks the `http` link. The privacy test still checks the toolbar finish. The first start test still expects four dialogs.

The only behaviour shared across tests that changes is that the interstitial ids are reset after each test. That can only remove order dependence, never add it.

@@ -23,6 +23,7 @@
 import com.selrabex.exportcontact.Host;
 import com.selrabex.exportcontact.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
     private StartUpActivity home;
+    // The interstitial ids as the app constants hold them before a test changes them.
+    private String amInterstitial;
+    private String fbInterstitial;
+    private String anInterstitial;
 
     @Before
     public void openHome() {
         // Runs before the activity is built, so the constants exist when its lifecycle starts;
         // setup() drives it through create, start, resume and visible.
         Constant.getData(RuntimeEnvironment.getApplication());
+        amInterstitial = Constant.AMInterstitial;
+        fbInterstitial = Constant.FBInterstitial;
+        anInterstitial = Constant.ANInterstitial;
         Host.grantPermissions();
         home = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreInterstitials() {
+        // The ids are static, so a test that sets them would otherwise leave them set for the
+        // tests that run after it in the same sandbox.
+        Constant.AMInterstitial = amInterstitial;
+        Constant.FBInterstitial = fbInterstitial;
+        Constant.ANInterstitial = anInterstitial;
     }
 
     @Test
@@ -62,6 +79,24 @@
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
         // One progress dialog for the first try, then one for each of the three networks.
         assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startWithOnlyTheMiddleNetworkOpensMainWhenItsAdFails() throws Exception {
+        // Only the middle network has an id, so the chain has to pass over an unset network on
+        // each side of it and still reach MainActivity once the single ad fails.
+        Constant.FBInterstitial = "fb-interstitial";
+        home.findViewById(R.id.ivStart).performClick();
+        assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithOnlyTheLastNetworkOpensMainWhenItsAdFails() throws Exception {
+        // The two networks tried first have no id; the failure of the last one alone has to
+        // lead to MainActivity.
+        Constant.ANInterstitial = "an-interstitial";
+        home.findViewById(R.id.ivStart).performClick();
+        assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +149,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayExits() {
+        // The first press alone must never exit; a second one with no time passed does.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTheWindowExits() {
+        home.onBackPressed();
+        // 1900 ms is still inside the two-second window, so this press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
